The image data element always writes every crop value the shape carries, including ones that are exactly zero. A shape that stores a zero left or top crop therefore produces attributes such as cropleft that carry no information, since zero means "no crop". Callers that want compact output have no way to drop them. I want an opt-in setting on this writer that leaves out zero-valued crop attributes and still writes the non-zero ones. It should be off by default so that existing output does not change.

When there is no pending content in the context, `writeAttributes` registers the image by its `zOrder` index and writes the relationship id. It then reads four `DoubleProperty` values from the shape: `scaleX`, `scaleY`, `percentWidth` and `percentHeight`. Each one that is non-null becomes cropleft, croptop, cropright or cropbottom, formatted by `ValueParser.toFixedBytes`. The only test is `!= null`. A shape whose `scaleX` holds 0.0 gets a cropleft attribute with the formatted zero, even though a zero crop is the same as no attribute at all.

The gap is small but real. Shapes that keep all four crop properties, with most of them zero, repeat up to four useless attributes on every image. Nothing in the writer lets a caller turn that off.

I want an opt-in flag, not a new default. The writer is created and driven as a `clipWriter`: constructed with the context, given a shape through `setShape`, then `beginWrite`. I don't want that path to start producing different XML. So I add a boolean field, `omitZeroCrop`, defaulting to false, with a setter and a getter. With the flag off, every present crop value is written exactly as today.

One alternative is to wrap each of the four `if (x != null)` tests in a longer compound condition. That repeats the same rule four times. Another is a helper that writes the attribute itself, but that helper would need a parameter of the tag constants' type, and I would rather not depend on that type here. A small predicate, `shouldWriteCrop(DoubleProperty)`, keeps the four `writer.writeAttribute` calls exactly as they are. Only their conditions change, and the absent-or-zero rule lives in one place. It returns false for null, and otherwise returns `!omitZeroCrop || crop.getValue() != 0`. I make it protected so a subclass can refine the rule, matching the protected fields the class already uses.

There are several edge cases. A negative zero compares equal to 0, so with the flag on it is dropped, which is what I want. NaN is never equal to 0, so it is still written, the same as today. Tiny non-zero values such as 1e-9 are still written even if `toFixedBytes` might print them as zero. The rule is about the stored value, not the text, and I leave rounding policy alone. The pending-content branch never writes crop attributes, so the flag has no effect there. Unlike `shape`, which `beginWrite` sets to null after writing, the flag is not reset. It stays in force for every later shape passed to the same writer, and the setter's comment says so.

Comments need care. The class header says the writer emits "up to four crop attributes". That is still true, but I add that zero-valued ones can optionally be left out. The comment above the crop block says "Each one is optional". I extend it to say that, when enabled, a zero value counts as absent.

Here is an example. Take a shape with an index, `scaleX` = 0.0, `scaleY` = 0.25, and no `percentWidth` or `percentHeight`. With the flag off, the writer emits cropleft from `toFixedBytes(0.0)` and croptop from `toFixedBytes(0.25)`. That is the same as the present lines. With the flag on, it emits only croptop. Now take all four set to 0.0 with the flag on: the element keeps only the base attributes and the id, with no crop attributes at all.

A test should pin down four things. First, with the flag at its default, zero crops still appear, so the legacy output holds. Second, with the flag set, zeros are dropped and non-zero values such as 0.25 are kept. Third, a null property is never written under either setting. Fourth, the flag survives a second `setShape`/`beginWrite` cycle on the same instance. It is also worth checking that the pending-content path writes the stored data unchanged whatever the flag says.

@@ -2,8 +2,8 @@
  * Writes a childless imagedata element in the "v" prefix for a shape. With pending content in the
  * context, it copies the shape's stored data. Otherwise it registers the image found by the
  * shape's zOrder value, then writes the returned id under the "r" prefix and up to four crop
- * attributes. setShape must precede beginWrite. Nothing is written when both the stored data and
- * the index are absent.
+ * attributes, optionally leaving out those whose value is zero. setShape must precede beginWrite.
+ * Nothing is written when both the stored data and the index are absent.
  */
 package com.fenlerel.office.word.convert.docx.shapes;
 
@@ -27,6 +27,9 @@
     protected Shape shape;
     protected SimpleUnknownDataProperty imageData;
     protected IntProperty imageIndex;
+    // When set, crop values equal to zero are treated like absent ones and produce no attribute.
+    // Off by default so the output stays the same for callers that never touch it.
+    protected boolean omitZeroCrop;
 
     public ImageShapeWriter(DocxExportContext context)
     {
@@ -82,19 +85,19 @@
 
             // scaleX, scaleY, percentWidth and percentHeight become the left, top, right and
             // bottom crop attributes. Each one is optional and is formatted by
-            // ValueParser.toFixedBytes.
+            // ValueParser.toFixedBytes. With omitZeroCrop set, a zero value counts as absent.
             DoubleProperty left = (DoubleProperty)shape.getProperty(GraphicsProperties.scaleX);
             DoubleProperty top = (DoubleProperty)shape.getProperty(GraphicsProperties.scaleY);
             DoubleProperty right = (DoubleProperty)shape.getProperty(GraphicsProperties.percentWidth);
             DoubleProperty bottom = (DoubleProperty)shape.getProperty(GraphicsProperties.percentHeight);
 
-            if (left != null)
+            if (shouldWriteCrop(left))
                 writer.writeAttribute(null, DocxTagNames.cropleftTag, ValueParser.toFixedBytes(left.getValue()));
-            if (top != null)
+            if (shouldWriteCrop(top))
                 writer.writeAttribute(null, DocxTagNames.croptopTag, ValueParser.toFixedBytes(top.getValue()));
-            if (right != null)
+            if (shouldWriteCrop(right))
                 writer.writeAttribute(null, DocxTagNames.croprightTag, ValueParser.toFixedBytes(right.getValue()));
-            if (bottom != null)
+            if (shouldWriteCrop(bottom))
                 writer.writeAttribute(null, DocxTagNames.cropbottomTag, ValueParser.toFixedBytes(bottom.getValue()));
 
         }
@@ -105,8 +108,27 @@
     {
     }
 
+    // Absent crop values are never written; a zero value is dropped only when omitZeroCrop is set.
+    protected boolean shouldWriteCrop(DoubleProperty crop)
+    {
+        if (crop == null)
+            return false;
+        return !omitZeroCrop || crop.getValue() != 0;
+    }
+
     public void setShape(Shape shape)
     {
         this.shape = shape;
     }
+
+    // Unlike the shape, this setting is not cleared by beginWrite and applies to every later shape.
+    public void setOmitZeroCrop(boolean omitZeroCrop)
+    {
+        this.omitZeroCrop = omitZeroCrop;
+    }
+
+    public boolean isOmitZeroCrop()
+    {
+        return omitZeroCrop;
+    }
 }
